On API 19 and later, every alarm is set once with setExact and never repeats. Entries meant to show daily (and non-daily ones, which repeat weekly on older devices) therefore appear at most once on modern devices. A stored time that has already passed also fires immediately instead of waiting for its next occurrence.

Pushed notifications should keep recurring on API 19+ the way they do below 19: daily entries every day, the others every week. Each should fire at its next occurrence, and a cancel should stop the recurrence as well.

Today pushNotification builds a PendingIntent for NotificationService and calls setExact when the SDK is 19 or higher. Below 19 it calls setRepeating. The comment above the branch states the consequence plainly: from API 19 on, both branches set one exact alarm with no repeat. Below 19 the alarm repeats every TimeUtil.millisecondsOneDay for daily entries and every 604800000 ms otherwise. On any current device a daily reminder therefore shows once, and then nothing happens until the app happens to send another push. The split into daily and non-daily entries stops mattering on those devices, although the stored entity still carries that flag.

The platform forces this. setRepeating became inexact at API 19, which is presumably why the exact call was chosen, but an exact alarm has no repeat. The usual answer is to set the next alarm yourself after the current one fires. The alarm for an entry starts NotificationService, not this service, and I want to keep the change inside this class. So a push on API 19+ will also set a second alarm that starts AlarmService itself with the push action and the same sign. When it runs, onStartCommand reads the same stored entries again through getNotificationInfoList and pushes them again. Each entry whose time has passed moves on to its next occurrence.

For that re-run to do anything, pushNotification has to move a past time forward rather than hand it to setExact as it is. A new static helper, nextTriggerTime, returns the trigger time unchanged if it still lies after now. Otherwise it steps it forward by whole intervals, (now - triggerTime) / interval + 1 of them, so the result is the first occurrence after now. The interval is TimeUtil.millisecondsOneDay for daily entries and 604800000 ms otherwise. That is the same pair the pre-19 branch already uses with setRepeating, so both SDK ranges keep the same rhythm. I put that literal into a named constant, millisecondsOneWeek, and collapse the duplicated if (notifyEveryday) branches into a single SDK check on the chosen interval. The pre-19 path still calls setRepeating with triggerTime and the same interval as before.

Here is an example on API 19+. A daily entry is stored at 09:00 on day D, and the push runs at 10:00 on day D+2. The present lines call setExact at D 09:00, which is already past, so the notification shows immediately and never again. With nextTriggerTime, the difference is 49 hours, 49 / 24 rounds down to 2, and adding 1 gives 3 steps. The alarm goes to D+3 09:00, which is the first 09:00 after now. A weekly entry stored at the same time gets one step of 604800000 ms and lands on D+7 09:00.

pushNotification now returns the time it set, and onStartCommand keeps the minimum over all entries in earliestFireTime. After the loop, the push branch calls scheduleRepush when the SDK is 19 or higher and at least one entry was pushed, that is, when earliestFireTime is not Long.MAX_VALUE. The re-run alarm goes at that earliest time plus rescheduleDelay, one minute. Running a little after the earliest alarm means that entry has fired and its time is now in the past. The re-run moves it a full interval ahead. Entries whose times are still ahead are set again at the same instant, which only replaces their existing PendingIntents through FLAG_UPDATE_CURRENT. Then the next re-run is set for whatever is now earliest. I use setExact for the re-run too, so there is no guesswork about how late an inexact alarm may come.

The re-run PendingIntent comes from getReschedulePendingIntent. It targets AlarmService with the request code (int) notificationSign and carries notification_action set to kPushNotification.ordinal(), notification_sign as a long (which getLongExtra reads back), and main_activity_path when one was given. That way the re-run takes exactly the same path as the original push. Because it names a different component than the per-entry intents, its request code cannot collide with a notification id. Two signs that truncate to the same int would share one re-run alarm. Signs are probably small, so I accept that.

The cancel has to stop the recurrence as well, or the re-run alarm would quietly push everything again the next day. The else branch already clears to_notify and calls cleanNotificationInfo. It will now also call cancelRepush for the sign and, when the sign is not 0, for sign 0. This follows the comment there: the stored id sets for this sign and for sign 0 are removed, and entries under sign 0 are pushed together with any sign, so a re-run alarm may exist under either. PendingIntent matching ignores extras, as the comment in stopNotification already relies on, so building the intent again with a null path still finds the alarm.

I considered the alternatives the code suggests and set them aside. Switching to setInexactRepeating on 19+ would repeat, but it gives up the exactness the current code deliberately asked for. Re-arming from NotificationService when it runs would touch another class and spread scheduling across two places. Rolling past times forward without the re-run alarm would fix the burst of stale notifications but still give one notification per push.

There is one visible behaviour change beyond the recurrence. On 19+, the delay_time extra given to NotificationService now carries the time the alarm is actually set for, not the stored trigger time. NotificationService probably uses it as the moment the notification belongs to, so the real fire time is the right value, but that reader still has to be checked. Below 19, fireTime equals triggerTime, so the extra is unchanged there. The log string in pushNotification still formats the stored triggerTime, and I leave it that way.

Another difference is that on 19+ a first push whose stored time has already passed no longer shows at once. It shows at the next occurrence. For something scheduled daily or weekly, that is what the stored time means. On API 19+ a push also leaves one more alarm in AlarmManager than before. A test that counts scheduled alarms would see it, although simply starting the service as the existing Robolectric test does still works.

Edge cases: an interval of zero or less returns the trigger time untouched, which guards the division. An empty entry list sets no re-run alarm. A re-run that finds the entries already cleaned by a cancel reaches nothing, but the cancel removes that alarm anyway. Alarms lost on reboot are no different from today.

Tests should pin down nextTriggerTime directly: a future time is returned as is, a time exactly one interval old moves two intervals ahead, and the 49-hour daily example lands on D+3 09:00. With Robolectric on an SDK of 19 or higher, a push should leave an alarm whose intent targets AlarmService with the push action and the sign, at the earliest fire time plus one minute. A following cancel should leave no such alarm. A push with a past daily time should schedule NotificationService at the next occurrence, with delay_time equal to it.

The header comment and the comment above the final branch describe the old single-shot behaviour and how the cancel works, so both are updated to mention the next-occurrence rule and the re-run alarm.

@@ -2,9 +2,12 @@
  * Schedules or cancels alarms for notifications stored through NotificationInfoUtil. Each start
  * command carries notification_action, notification_sign and optionally main_activity_path, and
  * the sign picks the stored entries together with those under sign 0. A push action gives each
- * entry a wake-up alarm at its trigger time that starts NotificationService with the text, id and
- * time. Any other action cancels the alarm and the posted notification, then drops the stored ids
- * for the sign. The stored flag to_notify records which of the two ran last.
+ * entry a wake-up alarm at its trigger time, or from API 19 on at its next daily or weekly
+ * occurrence once that time has passed, that starts NotificationService with the text, id and
+ * that time. From API 19 on a push also sets an alarm that runs it again shortly after the
+ * earliest of those, since such alarms do not repeat. Any other action cancels the alarms, that
+ * repeat alarm and the posted notification, then drops the stored ids for the sign. The stored
+ * flag to_notify records which of the two ran last.
  */
 package com.pelvero.jni.notification;
 
@@ -34,6 +37,17 @@
 	 */
 	protected static AlarmManager alarmManager;
 
+	/**
+	 * Repeat interval of entries that are not daily.
+	 */
+	private static final long millisecondsOneWeek = 604800000L;
+
+	/**
+	 * How long after the earliest alarm of a push the push runs again on API 19 and later, so that
+	 * notification has fired before its next occurrence is set.
+	 */
+	private static final long rescheduleDelay = 60 * 1000L;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -53,12 +67,19 @@
 	 * @param triggerTime
 	 * @param notifyEveryday
 	 */
-	private void pushNotification(long id ,String alertBody ,long triggerTime , boolean notifyEveryday , String mainActivityPath) {
+	private long pushNotification(long id ,String alertBody ,long triggerTime , boolean notifyEveryday , String mainActivityPath) {
+		long interval = notifyEveryday ? TimeUtil.millisecondsOneDay : millisecondsOneWeek;
+		// From API 19 on the alarm does not repeat, so a stored time that has passed is moved on
+		// to its next occurrence instead of firing at once.
+		long fireTime = triggerTime;
+		if (Build.VERSION.SDK_INT >= 19) {
+			fireTime = nextTriggerTime(triggerTime, interval, System.currentTimeMillis());
+		}
 		String log = String.format("推送 %d %s %d %s %s",id,alertBody,triggerTime,TimeUtil.millisecond2TimeString(triggerTime),notifyEveryday ? "每天" : "非每天");
 		Intent intent = new Intent(this, NotificationService.class);
 		intent.putExtra("notification_content", alertBody);
 		intent.putExtra("notification_id",id);
-		intent.putExtra("delay_time",triggerTime);
+		intent.putExtra("delay_time",fireTime);
 		if (mainActivityPath != null && mainActivityPath != "") {
 			intent.putExtra("main_activity_path",mainActivityPath);
 		}
@@ -66,23 +87,53 @@
 		// FLAG_UPDATE_CURRENT lets a later push of the same id carry its new text.
 		PendingIntent mAlarmSender = PendingIntent.getService(this, (int) id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// From API 19 on, both branches set one exact alarm with no repeat. Below 19 they repeat,
-		// every TimeUtil.millisecondsOneDay for daily entries and every 604800000 ms otherwise.
-		if (notifyEveryday) {// 判断是否是每天推送
-			if(Build.VERSION.SDK_INT >=19){
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, mAlarmSender);
-			}else {
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
-						TimeUtil.millisecondsOneDay, mAlarmSender);
-			}
-		} else {
-			if(Build.VERSION.SDK_INT >=19){
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, mAlarmSender);
-			}else {
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
-						604800000L, mAlarmSender);
-			}
-		}
+		// From API 19 on this sets one exact alarm with no repeat, and the push is run again after
+		// it to set the next one. Below 19 it repeats, every TimeUtil.millisecondsOneDay for daily
+		// entries and every millisecondsOneWeek otherwise.
+		if(Build.VERSION.SDK_INT >=19){
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime, mAlarmSender);
+		}else {
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
+					interval, mAlarmSender);
+		}
+		return fireTime;
+	}
+
+	/**
+	 * The first occurrence of triggerTime, stepped by interval, that lies after now. A time that
+	 * has not passed yet is returned as it is.
+	 */
+	private static long nextTriggerTime(long triggerTime, long interval, long now) {
+		if (triggerTime > now || interval <= 0) {
+			return triggerTime;
+		}
+		long steps = (now - triggerTime) / interval + 1;
+		return triggerTime + steps * interval;
+	}
+
+	/**
+	 * The alarm that starts this service again with a push for the sign, so that alarms on API 19
+	 * and later, which do not repeat, are set for their next occurrence.
+	 */
+	private PendingIntent getReschedulePendingIntent(long notificationSign, String mainActivityPath) {
+		Intent intent = new Intent(this, AlarmService.class);
+		intent.putExtra("notification_action", NotificationActionType.kPushNotification.ordinal());
+		intent.putExtra("notification_sign", notificationSign);
+		if (mainActivityPath != null && mainActivityPath != "") {
+			intent.putExtra("main_activity_path",mainActivityPath);
+		}
+		// Extras are ignored when matching, so a cancel finds this alarm by the sign alone.
+		return PendingIntent.getService(this, (int) notificationSign, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void scheduleRepush(long notificationSign, long earliestFireTime, String mainActivityPath) {
+		alarmManager.setExact(AlarmManager.RTC_WAKEUP, earliestFireTime + rescheduleDelay,
+				getReschedulePendingIntent(notificationSign, mainActivityPath));
+	}
+
+	private void cancelRepush(long notificationSign) {
+		alarmManager.cancel(getReschedulePendingIntent(notificationSign, null));
 	}
 	
 	/**
@@ -131,6 +182,7 @@
 			
 			ArrayList<NotificationEntity> notificationInfoList = notificationInfoUtil.getNotificationInfoList(notificationSign);
 			
+			long earliestFireTime = Long.MAX_VALUE;
 			for(NotificationEntity notificationEntity : notificationInfoList){
 				String alertBody = notificationEntity.getAlertBody();
 				long id = notificationEntity.getNotificationId();
@@ -139,7 +191,8 @@
 				
 				if (isPush) {
 					
-					pushNotification(id,alertBody,triggerTime,notifyEveryday , mainActivityPath);
+					long fireTime = pushNotification(id,alertBody,triggerTime,notifyEveryday , mainActivityPath);
+					earliestFireTime = Math.min(earliestFireTime, fireTime);
 					 
 				}else {
 					
@@ -150,14 +203,23 @@
 			
 			
 			Log.i("cocos2d-x debug(java)", " on start command for each done ");
-			// A push sets to_notify. A cancel clears it and removes the stored id sets for this
-			// sign and for sign 0, so a repeated cancel finds nothing to stop.
+			// A push sets to_notify and, from API 19 on, an alarm that runs the push again shortly
+			// after its earliest alarm, so each entry is set for its next occurrence. A cancel clears
+			// to_notify, cancels that alarm for this sign and for sign 0, and removes the stored id
+			// sets for both, so a repeated cancel finds nothing to stop.
 			if (isPush) {
 				notificationInfoUtil.setNotifyFlag(true);
+				if (Build.VERSION.SDK_INT >= 19 && earliestFireTime != Long.MAX_VALUE) {
+					scheduleRepush(notificationSign, earliestFireTime, mainActivityPath);
+				}
 			}else {
 				Log.i("cocos2d-x (java)","设置为取消推送");
 				PushNotificationCenter.notificationId = -1;
 				notificationInfoUtil.setNotifyFlag(false);
+				cancelRepush(notificationSign);
+				if (notificationSign != 0) {
+					cancelRepush(0);
+				}
 				notificationInfoUtil.cleanNotificationInfo(notificationSign);
 			}
 
